A prize row that is reused for another prize can keep the previous prize's highlight tint, or still show the previous participant picture. Each row should show only the highlight and participant image of its current prize, so members are not misled about which prize is theirs.

Before the participant and highlight logic, the binding code restores shared state: it assigns defaultBackground to the row and makes the prize container visible. Two things escape that reset. The highlight is applied with setBackgroundColor, and when a view's current background is already a ColorDrawable, Android recolours that same drawable instead of installing a new one. At that point the current background is defaultBackground, so the drawable meant for restoring the row is itself tinted. The participant views are not touched by the reset at all, although the comment below promises that a null type shows no participant image.

Take a row whose default background is plain white. Binding a highlighted prize turns that white drawable into the tint, and binding an ordinary prize next assigns the same, now tinted, drawable, so the row still looks highlighted. With a separate ColorDrawable for the highlight, the default stays white and the second bind shows white. Similarly, a row bound as Individual and bound again with a null type, without an unbind in between, keeps its avatar today; once both views are hidden in the reset, it shows none.

I prefer a new drawable per highlight over copying the default background, because it leaves the default alone and the tint keeps the same colour value. Rows with no background, or a non-colour one, already get a fresh drawable from setBackgroundColor, so they look the same as before. Hiding the participant views belongs in the reset because RecyclerView can rebind a holder in place, for example on a change notification with a payload; unbinding probably hides them too, but that step does not run then.

The reset comment has to mention the participant image as well. ChallengePrizesActivity adds some prizes with null for type, image and highlight, and those are the rows that must come out plain. A test should bind one holder twice: highlighted then plain over a colour background, and Individual then a group type, checking that only the matching image is visible.

@@ -9,6 +9,7 @@
  */
 package app.challenges.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -77,10 +78,14 @@
                 .transform(RoundedCornersTransformation(ViewUtils.dpToPx(4f, rootView.context), 0))
                 .into(prizeImage)
 
-            // These reset steps must run before the participant and highlight logic, because
-            // recycled holders may still carry a previous item's highlight or hidden container.
+            // These reset steps must run before the participant and highlight logic, because a
+            // reused holder may still carry a previous item's highlight, hidden container or
+            // participant image. The participant views are reset here too, since a bound row can
+            // be bound again without being unbound in between.
             rootView.background = defaultBackground
             prizeContainer.visibility = View.VISIBLE
+            rootView.findViewById<CircleImageView>(R.id.participantAvatar).visibility = View.GONE
+            rootView.findViewById<SolnotorImageView>(R.id.groupImage).visibility = View.GONE
             // With a null participants type, no participant image is shown and no highlight is
             // applied.
             if (item?.participantsType != null) {
@@ -118,7 +123,9 @@
                             R.color.color_facility_primary
                         ), "28"
                     )
-                    rootView.setBackgroundColor(color)
+                    // A new drawable is set because setBackgroundColor recolours an existing
+                    // ColorDrawable in place, which would tint defaultBackground itself.
+                    rootView.background = ColorDrawable(color)
                 }
             }
         }
